Deletions on the image preview screen are lost when the screen is recreated, for example on rotation or after the process is killed in the background. The list is read again from the launching Intent, so the removed images reappear, the counter is wrong, and the caller gets back images the user already deleted. A delete prompt that is open at that moment is dropped, and its window leaks. The screen should keep the shrunk list, the current page and an open prompt across recreation, so the result always matches what the user did.

Today `onCreate` always fills `mImageItems` from `getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)`. The file's own header says the list from the Intent is the same list that deletions shrink and that the result returns. That holds only while the activity instance lives. The Intent of a recreated activity is the original one, so it still holds the full list. After a rotation, or when a backgrounded process is restored, the new instance pages through every image the caller sent, including the ones the user confirmed deleting. `onBackPressed` then returns that list under `RESULT_CODE_BACK`, so the caller puts the deleted images back.

Here is a concrete case. The caller passes five images with `EXTRA_SELECTED_IMAGE_POSITION` set to 2. The user deletes two of them and now sees three pages, then rotates the device. Under the present lines the new instance reads five items again and positions the pager from the extra, which is 2. `showTitle` prints "3/5", and going back returns all five. With state kept, the new instance takes the three remaining items and the page the user was on, say index 1. The counter reads "2/3", and going back returns those three.

The fix is the usual activity contract. `onSaveInstanceState` writes the current `mImageItems`, the pager's current item and whether the delete prompt is open. `onCreate` prefers that bundle when `savedInstanceState` is non-null and falls back to the Intent only on a fresh start. `ImageItem` already travels as a Serializable extra, so `Bundle.putSerializable` and `getSerializable` carry the same `ArrayList<ImageItem>` with no new format. Nothing changes in the protocol with callers: the same extras are read and the same result is written.

I also thought about simply locking orientation or declaring configChanges. That would hide the rotation case but not process death, where the Intent list is just as stale. It would also change how the screen behaves for every caller. Saving state covers both cases and stays inside this class.

The position needs care. Before, the start index came straight from the extra inside the `setCurrentItem` call. Now I compute `startPosition` in the same branch that picks the list source. On a fresh start it is the extra with default 0, as before. On restore it is the saved current item, which is always a valid index into the saved list because it was read from the pager for that same list. Then `setCurrentItem(startPosition, false)` and the direct `showTitle()` run as they do now. The direct call is still needed for the same reason its comment gives: when the start page is 0, no page change fires.

The delete prompt is the second half of the same problem. It is built inline in `onClick` and shown without keeping a reference. If the activity is torn down while the prompt is up, the dialog window belongs to a destroyed activity. The framework then reports a leaked window, and the user's half-made decision is gone. Its positive listener also captures the old instance's `mViewPager` and `mImageItems`. I move the builder into a private `showDeleteDialog()` that keeps the dialog in a field, `mDeleteDialog`, and clears that field from an `OnDismissListener`. `onDestroy` dismisses it. The saved state records whether it was showing, and `onCreate` opens a fresh one bound to the new instance once the pager and counter are set up.

I attach the dismiss listener on the created dialog, not on the builder, because `AlertDialog.Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`. To have the instance to attach it to, I call `create()` and then `show()` on the result instead of the builder's `show()`. The message, the button labels, the null negative listener and the positive listener's body stay exactly as they are. The positive button still removes `mViewPager.getCurrentItem()`, leaves through `onBackPressed` when the list becomes empty, and otherwise calls `notifyDataSetChanged` and `showTitle`.

Since the field now tracks one prompt, `showDeleteDialog` returns early when a prompt is already showing. Today two fast taps on the delete button stack two identical dialogs, and confirming both removes two images. With one tracked dialog that cannot happen, and the restore path cannot open a second prompt over an existing one either.

Order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so at save time `mDeleteDialog` is still showing and the flag is recorded as true. Only afterwards does `onDestroy` dismiss it. The dismiss listener may run after that and set the field to null again, which is harmless. When the user confirms the last deletion, `onBackPressed` calls `finish()` and the dialog dismisses itself as the button is handled. `onDestroy` then finds either null or an already dismissed dialog, and dismissing twice is safe.

A few edge cases remain. A restored list cannot be empty: deleting the last image finishes the activity, and a finishing activity normally gets no further state saved, so `getCount` and the counter never see zero on restore. If the Intent list is missing on a fresh start, the behaviour stays what it is today. That precondition is documented in the existing comment, and I keep that comment on the Intent branch. The class Javadoc, the file header and the `mImageItems` field comment describe the list as coming from the Intent. I update them to say it comes from saved state when the screen is recreated, so they stay true.

Callers are not affected. `PostedImageTextActivity` and `PostedSlideActivity` build an Intent for this class and, probably, read `EXTRA_IMAGE_ITEMS` back in their result handler. They keep passing the same extras and keep receiving `RESULT_CODE_BACK` with the remaining list. The only difference they can notice is that the list is now right after a recreation.

The new bundle keys are private constants used only inside this class. They are not stored anywhere except the framework's saved instance state, so no persisted format depends on them. I name them with a state prefix so they do not look like the public `ImagePicker` extras.

A test should recreate the activity after deleting images, for instance with an activity scenario's recreate. It should assert that the pager count and the counter text reflect the shrunk list, that the page is the one last shown, and that pressing back returns the shrunk list. A second case should open the delete prompt, recreate, and check that a prompt is showing and that confirming it removes exactly one image from the new instance's list. A third should tap delete twice quickly and check that only one prompt appears.

The work therefore touches the header and class comments, the field block with the new constants and dialog field, the top of `onCreate` where the list source is chosen, and its end where the page is set and the prompt reopened. It also touches the delete branch of `onClick` with the new `showDeleteDialog`, and adds the two lifecycle overrides after `onBackPressed`. All of it serves one purpose: keeping what the user did across recreation.

@@ -3,7 +3,9 @@
  * time. The list from the Intent is the same list that deletions shrink and that the result
  * returns. After a deletion, every page is made again and the counter is redrawn. Back, the back
  * button and deleting the last image all leave through onBackPressed, so the caller always gets
- * the remaining list.
+ * the remaining list. When the screen is recreated, as on rotation or after process death, the
+ * shrunk list, the current page and an open delete prompt come back from the saved state instead
+ * of being read again from the Intent.
  */
 package com.evvenia.imagepicker.ui.image;
 
@@ -28,15 +30,22 @@
 /**
  * Pages through the images passed under EXTRA_IMAGE_ITEMS, from EXTRA_SELECTED_IMAGE_POSITION,
  * and deletes the ones the user asks to. Leaving answers RESULT_CODE_BACK with the images left
- * under EXTRA_IMAGE_ITEMS.
+ * under EXTRA_IMAGE_ITEMS. Deletions survive recreation of the screen.
  */
 public class ImagePreviewDelActivity extends Activity implements View.OnClickListener {
 
+    /** Bundle keys for the state kept when the screen is recreated. */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
     /**
-     * Taken from the Intent, shrunk by each deletion, and returned as it stands when the screen
-     * closes.
+     * Taken from the Intent on a fresh start or from the saved state on recreation, shrunk by each
+     * deletion, and returned as it stands when the screen closes.
      */
     private ArrayList<ImageItem> mImageItems;
+    /** The delete prompt while it is showing, null otherwise. */
+    private AlertDialog mDeleteDialog;
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private TextView mTitle;
@@ -45,8 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagepicker_activity_preview);
-        // The list must be present; the pager and counter read its size at once.
-        mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        int startPosition;
+        boolean deleteDialogShowing = false;
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already lacks the images deleted so far, while the Intent
+            // still holds them all, so the saved state wins.
+            mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            deleteDialogShowing = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
+        } else {
+            // The list must be present; the pager and counter read its size at once.
+            mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            startPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
         mTitle = (TextView) findViewById(R.id.tv_des);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_del).setOnClickListener(this);
@@ -92,11 +112,16 @@
                 showTitle();
             }
         });
-        // Opens at the passed index, 0 when none is given, without a page animation.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0), false);
+        // Opens at the passed index, 0 when none is given, or at the saved page on recreation,
+        // without a page animation.
+        mViewPager.setCurrentItem(startPosition, false);
         // Called directly as well, so the counter shows when the start page causes no page-change
         // call, as with index 0.
         showTitle();
+        // The prompt was dismissed with the old instance; it is opened again for this one.
+        if (deleteDialogShowing) {
+            showDeleteDialog();
+        }
     }
 
     private void showTitle() {
@@ -110,26 +135,44 @@
             // Goes through onBackPressed so the remaining list is returned, not just a finish.
             onBackPressed();
         } else if (v.getId() == R.id.btn_del) {
-            new AlertDialog.Builder(this)
-                    .setMessage("要删除这张照片吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removes the image on the current page after the user confirms.
-                            mImageItems.remove(mViewPager.getCurrentItem());
-                            // Deleting the last image closes the screen and returns an empty list.
-                            if (mImageItems.size() == 0) {
-                                onBackPressed();
-                            } else {
-                                // Pages are rebuilt and the counter is recomputed from the current
-                                // item and the new size.
-                                mAdapter.notifyDataSetChanged();
-                                showTitle();
-                            }
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks before deleting the image on the current page. Only one prompt is shown at a time, and
+     * it is kept so it can be dismissed and restored when the screen is recreated.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the image on the current page after the user confirms.
+                        mImageItems.remove(mViewPager.getCurrentItem());
+                        // Deleting the last image closes the screen and returns an empty list.
+                        if (mImageItems.size() == 0) {
+                            onBackPressed();
+                        } else {
+                            // Pages are rebuilt and the counter is recomputed from the current
+                            // item and the new size.
+                            mAdapter.notifyDataSetChanged();
+                            showTitle();
                         }
-                    }).show();
-        }
+                    }
+                }).create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     @Override
@@ -140,4 +183,24 @@
         setResult(ImagePicker.RESULT_CODE_BACK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shrunk list, not the Intent's, so deletions are not undone by recreation.
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so its window does not outlive this instance; onCreate opens it again from the
+        // saved state when the screen is recreated.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
